When a bound variable changes, the text input's contents are replaced outright, even if the field already shows that text. Each replacement sends the cursor to the start and drops any selection, so someone typing in the field loses their place. A push of text that the field already shows should leave the field alone and trigger no text-change notifications. When the text differs, the cursor or selection should keep its position as far as the new text allows, and a cursor at the end of non-empty text should stay at the end. Sliders should behave as before.

For text inputs, `onValueChanged` finishes by calling `setText(text)` on the `TextInputView`, whatever the field holds at that moment. The text is either the raw variable value or, with a mediator, the result of `mediator.currentValue()`. Nothing compares it with what is already shown, and nothing looks at the cursor. On Android, `setText` on an editable field installs a new buffer and puts the cursor at offset 0, so every push from the variable costs the user their place.

This matters because the binding works in both directions. A user's edit is reported to the observer, and the variable may then be written by that edit or by other logic that reacts to it. The observer may already filter out a plain echo of the user's own edit; that still has to be checked. Even if it does, a push from elsewhere can carry the text the field already shows, or a slightly corrected version of it, and both cases go through the same unconditional `setText`.

Take a field that shows "1234" with the cursor at 2, and let the variable deliver "1234" again. The present code replaces the text with an identical string and leaves the cursor at 0. With the new check, `showText` sees that both strings are equal and returns, so the cursor stays at 2. If the variable delivers "12345" instead, the present code again ends at 0, while the new code sets the text and puts the cursor back at 2.

Skipping equal text is the first half of the fix. Restoring the selection after an identical `setText` would hide the jump, but it would still replace the buffer, disturb a keyboard composition in progress and run the text watchers for nothing. The visible effect of skipping is that text listeners no longer hear about a push that changes nothing. I consider that correct, since the variable already has the value and any mediator has taken it in through `applyInput` before the view is touched. The comparison uses the final `text`, after the mediator, because that is the string the field would show.

The second half is carrying the selection over when the text really differs. Simply limiting the old offset to the new length is not enough for a cursor at the end. Suppose the field shows "1234" with the cursor at 4 and a mediator turns the value into "12 34". Offset 4 is still valid, but it now lies before the last digit, so the next typed character would land in the wrong place. `carryOffset` therefore maps an offset at the end of the old text to the end of the new text, which is 5 here, and limits any other offset with `minOf`.

An empty field needs a decision, because its cursor is at the start and at the end at once. I treat it as the start, so a first push into an empty field leaves the cursor at 0 exactly as `setText` does now. The condition `oldLength in 1..offset` expresses this, since an old length of 0 never falls in that range. Both ends of a selection go through the same function, so a fully selected text stays fully selected, and a selection in the middle is only shortened when the new text is too short.

The new length has to be read from the view after `setText`, not taken from the incoming string. An input filter can shorten the text, and a watcher that runs during `setText` can replace it, so an offset based on the string could be out of range and make `setSelection` throw. If such a watcher also places the cursor itself, the carried position wins, which I accept for a push that did not come from typing. The view reports a negative offset when it has no selection, and in that case I leave the selection alone.

A null value without a mediator still reaches `setText` as null when the field shows something, and that clears it. For the comparison, null counts as the empty string, because that is how the field displays it, so null pushed into an empty field does nothing. I keep the logic in this class because the decision belongs to pushing a value into the view. The mediator only knows the text, and the callback still has to run with the processed value before the view is updated, so that order stays.

Tests should pin down the cursor for each case: equal text with the cursor in the middle, longer text with the cursor in the middle, a cursor at the end of "1234" when "12 34" arrives, and text shorter than the old offset. A further test should count watcher calls and expect none for an equal push. Null into an empty field and a first push into an empty field are also worth covering, since they depend on the two special rules above.

@@ -1,8 +1,9 @@
 /*
  * Links a variable to a view in both directions. Kinds 0 and 1 use a slider frame, and other kinds
  * use a text input, so the untyped `owner`, `view` and `callback` fields mean different things per
- * kind. `onValueChanged` pushes the variable's value into the view. `setChangeListener` registers
- * a listener that reports user edits back to the observer.
+ * kind. `onValueChanged` pushes the variable's value into the view. A text input is only rewritten
+ * when its text really changes, and it keeps the user's cursor or selection. `setChangeListener`
+ * registers a listener that reports user edits back to the observer.
  */
 package bindings
 
@@ -15,6 +16,15 @@
 import inputs.TextState
 import kotlin.jvm.internal.Ref
 import variables.VariableCallbacks
+
+/**
+ * Maps a cursor offset in a text of [oldLength] characters to one in a text of [newLength]
+ * characters. The end of a non-empty text maps to the end of the new text, so that a user who
+ * types at the end stays there when the new text is longer. Other offsets are only limited to the
+ * new length.
+ */
+private fun carryOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+    if (oldLength in 1..offset) newLength else minOf(offset, newLength)
 
 class ObserverBinder(
     val kind: Int,
@@ -38,7 +48,7 @@
             else -> {
                 var text = newValue as String?
                 val mediator = (owner as Ref.ObjectRef<TextState?>).element
-                // Without a mediator, the raw text (possibly null) goes straight to the view.
+                // Without a mediator, the raw text (possibly null) is what the view should show.
                 if (mediator != null) {
                     val callback = callback as Function1<Any?, Unit>
                     // Null becomes an empty string before it reaches the mediator.
@@ -51,9 +61,36 @@
                     callback.invoke(mediator.currentValue())
                     text = mediator.currentValue()
                 }
-                (view as TextInputView).setText(text)
+                showText(view as TextInputView, text)
             }
         }
+    }
+
+    /**
+     * Makes [textView] show [text] without losing the user's place in it. `setText` moves the
+     * cursor to the start, so it is skipped when the text is already shown, and the selection is
+     * carried over otherwise.
+     */
+    private fun showText(textView: TextInputView, text: String?) {
+        val shown = textView.text?.toString().orEmpty()
+        // The view displays null as an empty text, so both count as equal here.
+        if (shown == text.orEmpty()) {
+            return
+        }
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        textView.setText(text)
+        // Negative offsets mean that the view had no selection to carry over.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Input filters and text watchers can alter the text during `setText`, so the length is
+        // taken from the view and not from `text`.
+        val newLength = textView.text?.length ?: 0
+        textView.setSelection(
+            carryOffset(start, shown.length, newLength),
+            carryOffset(end, shown.length, newLength),
+        )
     }
 
     override fun setChangeListener(observer: ValueObserver) {
